Saving rewards is not safe as a unit. `upsertReward` looks for an existing row before its transaction starts, so two simultaneous saves of the same reward can both find nothing and both insert it. There is also no way to save several rewards of an article together: callers have to loop, and a failure halfway leaves only part of the list stored.

The lookup and the write should be one atomic step. A list of rewards for one article should be savable all or nothing, with the resulting ids returned in list order. When a save fails, the caller's rewards should keep the ids they came with. Successful single saves should return what they return today.

`upsertReward` does two things that belong together but are not tied together. It first calls `findByCommentId` with the article id and `reward.rewardId`, and only then, in one of two branches, calls `beginTransaction`. The transaction therefore covers the single insert or the single update, and not the decision between them.

That gap matters when two threads save the same reward at once. Suppose thread A and thread B both save reward "r1" of article 7, and no such row is stored. Under the present lines A's lookup returns an empty list, and B's lookup can also return an empty list before A has begun its transaction. Both take the insert branch. Whether the second insert then fails or leaves a duplicate depends on the table's constraints and the insert adapter, which I still have to check, but neither outcome is what an upsert promises.

A duplicate would also be lasting. The update branch takes `old.first().id` and updates that one row, so any other row with the same article id and reward id keeps its old contents. Since the query has no ORDER BY, the row that counts as first is not fixed either. I do not want to clean up existing duplicates here, because that means deleting stored data, but I do want this method to stop being a way to create them.

The second need is saving several rewards of one article. Today the only route is to call `upsertReward` in a loop, and each call commits on its own. Take a list of "r1", "r2" and "r3" where the write of "r2" throws. "r1" is already committed, "r3" is never reached, and the stored rewards match neither the state before the loop nor the list the caller wanted to store.

Both needs have the same answer, which is one transaction around all lookups and writes. I add `upsertRewards`, which takes the article id and a list and returns the ids in the order of that list. `upsertReward` becomes a call to it with a list of one reward, and returns the first id. That leaves one transaction block to get right, where the present code has two nearly identical ones.

The if/else itself moves into a private `writeReward`, with its lookup, its two debug messages and its two adapter calls in the same order. It no longer opens a transaction, so its comment has to say that it must run inside the one from `upsertRewards`. `beginTransaction` takes the database's write lock, so with the lookup behind it, thread B in the example waits until A has committed. B's lookup then finds A's row and takes the update branch.

`findByCommentId` needs no new code for this. It calls `assertNotSuspendingTransaction`, and that check passes when the calling thread already holds the transaction. Its query runs on the same connection, so it also sees rows written earlier in the same transaction. I note this beside the call, because the upserts now rely on it.

I considered a single query for all stored rewards of the article, followed by matching the list in memory. It would save lookups on a long list. However, the in-memory result would have to be kept up to date whenever the list itself inserts a reward, and it might choose a different row among duplicates than `findByCommentId` does. One lookup per reward keeps a single matching rule, and I prefer that to fewer queries until a list is shown to be too slow.

A list that contains the same reward twice works because of that choice. Say "r1" appears twice, both objects have id 0, and nothing is stored. The first `writeReward` inserts a row and returns, for example, 41. The second lookup finds row 41, sets the second object's id to 41 and updates the row. The result is 41 and 41, there is one stored row, and the later entry wins.

The same example shows a trap on failure. The update branch writes the stored row's id onto the caller's object. If a third reward then throws, row 41 is rolled back, but the second object would still carry id 41, which no longer belongs to any row. A retry would find nothing and try to insert an object with a leftover id. So `upsertRewards` records every id before it starts and puts them back when the transaction does not commit.

This restoring is visible for single saves too. Under the present lines, if a reward arrives with id 0, matches row 12 and its update throws, the caller's object is left with id 12. Under the new lines it has id 0 again, and the exception still reaches the caller. On success nothing differs: the object has id 12 and the method returns 12. After an insert the object's id is not assigned by this code, either now or later.

The position of the flag needs some care. `endTransaction` is the call that actually commits, and it can throw as well. I therefore set `committed` only after the inner try/finally has completed, not right after `setTransactionSuccessful`. An outer finally checks the flag and restores the ids, so a failed commit is treated like a failed write. If a caller wraps this in its own transaction and rolls that back later, the ids are not restored, since this method has already returned by then.

An empty list returns an empty list before any transaction begins, because there is nothing to lock or commit. The article id argument is used for the lookup and the debug messages, as it is now, and it is not copied onto the rewards. A caller with a list therefore has to pass rewards that already belong to that article, and the comment on `upsertRewards` says so. The class's constructor is untouched, so `BizDatabase_Auto_Impl.kt`, which calls `RewardDaoImpl(this)`, and the adapters that take a `RewardDaoImpl` are unaffected.

Tests on an in-memory database should pin down four things. A list mixing a new and a stored reward returns the ids in list order and leaves one row for each reward. A list whose last write fails, for instance through a trigger that raises an error, leaves the table as it was and all ids on the objects unchanged. The same reward twice in one list leaves one row with the later contents. Finally, two threads calling `upsertReward` for the same new reward end with one row and the same returned id.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes reward rows through Room. upsertReward calls findByCommentId with the article
- * id and reward id, then either inserts the reward or copies the first match's id onto it and
- * updates it, each write in its own transaction. findByCommentId maps every column of the matching
- * rows onto new RewardInfo objects. The database and the shared delete-by-article statement are
+ * Reads and writes reward rows through Room. upsertRewards saves a list of rewards of one article
+ * in a single transaction, and upsertReward does the same for one reward. Inside that transaction
+ * each reward is looked up with findByCommentId by article id and reward id, and is then either
+ * inserted, or given the first match's id and updated. findByCommentId maps every column of the
+ * matching rows onto new RewardInfo objects. The database and the shared delete-by-article statement are
  * exposed through db and clearStatement, but this class never executes that statement itself.
  */
 package app.dao
@@ -22,7 +23,7 @@
   private val __db: RoomDatabase
 ) : RewardDao() {
   /**
-   * Built once per DAO and reused by every upsertReward call.
+   * Built once per DAO and reused by every upsertReward and upsertRewards call.
    */
   private val __insertAdapterOfRewardInfo: EntityInsertionAdapter<RewardInfo> = RewardInsertAdapter(this, __db)
   private val __updateAdapterOfRewardInfo: EntityDeletionOrUpdateAdapter<RewardInfo> = RewardUpdateAdapter(this, __db)
@@ -37,49 +38,85 @@
     get() = __preparedStmtOfClear
 
   /**
-   * Returns the new rowid after an insert, or the matched row's id after an update. The article id
-   * is bound as a Long directly, so no id is narrowed here. When several rows share the article id
-   * and reward id, only the first returned row's id is written onto reward and updated.
+   * Saves one reward, with the lookup and the write in the same transaction. Returns the new rowid
+   * after an insert, or the matched row's id after an update. If the save fails, the exception is
+   * passed on and reward keeps the id it came with.
    */
   fun upsertReward(reward_article_id: Long, reward: RewardInfo): Long {
+    return this.upsertRewards(reward_article_id, listOf(reward)).first()
+  }
+
+  /**
+   * Looks one reward up, then inserts or updates it, and returns its row id. Must run inside the
+   * transaction of upsertRewards, so that no other writer can store the same reward between the
+   * lookup and the write. The article id is bound as a Long directly, so no id is narrowed here.
+   * When several rows share the article id and reward id, only the first returned row's id is
+   * written onto reward and updated.
+   */
+  private fun writeReward(reward_article_id: Long, reward: RewardInfo): Long {
     val id: Long
     val old: MutableList<RewardInfo> = this.findByCommentId(reward_article_id, reward.rewardId)
     if (old.isEmpty()) {
       Logger2.debug(MODULE, "mpdev old reward is not exist, rewardId: %s, rewardArticleId: %d",
           reward.rewardId, reward_article_id)
-      this.__db.assertNotSuspendingTransaction()
-      // If the insert throws, endTransaction runs without the success mark and nothing is
-      // committed.
+      id = this.__insertAdapterOfRewardInfo.insertAndReturnId(reward)
+    } else {
+      Logger2.debug(MODULE, "mpdev old reward exist, rewardId: %s, rewardArticleId: %d",
+          reward.rewardId, reward_article_id)
+      // This changes the caller's object: its id is overwritten with the stored row's id before
+      // the update. upsertRewards puts the previous id back if the transaction does not commit.
+      reward.id = old.first().id
+      this.__updateAdapterOfRewardInfo.handle(reward)
+      id = reward.id.toLong()
+    }
+    return id
+  }
+
+  /**
+   * Saves all rewards of one article in a single transaction: either every reward is stored or
+   * none is. Returns the row ids in the order of rewards, and an empty list for an empty list.
+   *
+   * The article id is only used to look up stored rewards. It is not copied onto the rewards, so
+   * they must already belong to that article. When the same reward occurs twice in the list, the
+   * later entry updates the row of the earlier one.
+   *
+   * If anything fails, the exception is passed on and every reward gets back the id it came with.
+   */
+  fun upsertRewards(reward_article_id: Long, rewards: List<RewardInfo>): List<Long> {
+    if (rewards.isEmpty()) {
+      return emptyList()
+    }
+    val ids: MutableList<Long> = ArrayList<Long>(rewards.size)
+    val previousIds: List<Int> = rewards.map { it.id }
+    var committed: Boolean = false
+    this.__db.assertNotSuspendingTransaction()
+    try {
+      // If a write throws, endTransaction runs without the success mark and nothing is committed.
       this.__db.beginTransaction()
       try {
-        id = this.__insertAdapterOfRewardInfo.insertAndReturnId(reward)
+        for (reward in rewards) {
+          ids.add(this.writeReward(reward_article_id, reward))
+        }
         this.__db.setTransactionSuccessful()
       } finally {
         this.__db.endTransaction()
       }
-    } else {
-      Logger2.debug(MODULE, "mpdev old reward exist, rewardId: %s, rewardArticleId: %d",
-          reward.rewardId, reward_article_id)
-      // This changes the caller's object: its id is overwritten with the stored row's id before
-      // the update.
-      reward.id = old.first().id
-      this.__db.assertNotSuspendingTransaction()
-      this.__db.beginTransaction()
-      try {
-        this.__updateAdapterOfRewardInfo.handle(reward)
-        this.__db.setTransactionSuccessful()
-      } finally {
-        this.__db.endTransaction()
+      // Set only here, because endTransaction does the commit and can throw as well.
+      committed = true
+    } finally {
+      if (!committed) {
+        // An id taken from a row that this transaction inserted would now point to no row.
+        rewards.forEachIndexed { index, reward -> reward.id = previousIds[index] }
       }
-      id = reward.id.toLong()
-    }
-    return id
+    }
+    return ids
   }
 
   /**
    * Filters on reward_article_id and reward_id, not on any comment column, and returns an empty
    * list when no such reward is stored. With no ORDER BY, duplicates come back in whatever order
-   * SQLite returns.
+   * SQLite returns. Inside the transaction of upsertRewards it also finds the rewards which that
+   * transaction has already written.
    */
   override fun findByCommentId(reward_article_id: Long, reward_id: String): MutableList<RewardInfo> {
     val _sql: String = "SELECT * FROM reward WHERE reward_article_id = ? and reward_id = ?"
@@ -89,6 +126,7 @@
     _argIndex = 2
     // reward_id is bound as a string, while the article id is bound as a long.
     _statement.bindString(_argIndex, reward_id)
+    // This check passes when the calling thread already holds a transaction, as the upserts do.
     this.__db.assertNotSuspendingTransaction()
     val _cursor: Cursor = androidx.room.util.query(this.__db, _statement, false, null)
     try {
